The two tests for the startup configuration are hard to read because setup details are repeated and mixed in with the checks. The first test fetches the configuration preference anew for every look at it, writes the region in both the served JSON and the assertion, and puts the wait and the check it depends on between setup and results. The second repeats the running build in all four cases and restates each case in a comment. Tidy this up so that each test shows only what matters to it. Every existing check must stay, with the same served configuration and expected values.

The first test does three jobs in one run of lines. It builds the served configuration as a raw JSON string, starts the initializer and waits for it, and then checks the results. Nothing is wrong with what it verifies, but the reader has to get past the JSON and the initializer lookup before reaching the expected outcomes. The call component.configurationPreference() also appears three times, and the region lisboa is typed once in the JSON and once in the assertion, with nothing tying the two together.

The second test has a smaller version of the same problem. All four calls to AppUpdateConfiguration.resolve end in the same 10, and the kept build is only ever 0 or 11. The comment above them exists mostly to explain what the positional arguments mean, and it then lists the four outcomes that the assertions state again. Anyone who changes a case has to change the comment as well.

For the preference I want a private property with a getter, not a stored value. The present lines ask the component each time, and I do not know whether it hands out one shared object or a new one per call. A getter keeps that behaviour exactly: each use of preference still calls component.configurationPreference(). Storing the result when the test class is constructed would be just as short, but it would move the first lookup ahead of startServer, and a tidy-up should not depend on that being harmless.

The JSON moves into serveConfiguration, which takes the region and the announced build as strings. I pass the build as a string because the JSON holds it in quotes anyway, and because the numeric type that appBuildNumber returns is then of no concern to the helper. The raw string keeps its line break and its indentation, so the text served is the same as now. If appBuildNumber returns 41, newer is 42, and the present template yields a region of lisboa and an app_update_available of 42 in quotes. With region set to lisboa and announced set to the string 42, the helper yields the same characters.

The start moves into startAndWaitUntilKept, and the assertFalse on isEnabled has to move with it. That check is what gives the wait its meaning: if the preference were already enabled, waitUntil could return before the initializer had kept anything, and the later assertions could read old state. Leaving it in the test body would separate it from the wait it protects, and a future test calling the helper could easily forget it. The order also stays as it is today: the configuration is served first, then the preference is checked to be off, then the initializer is attached, and then the wait runs.

In the second test I use two local functions, one for a kept build of 0 and one for 11, both fixed to build 10. A single helper taking the expected value, the kept build and the announced build would look more general, but it would have to declare a numeric type for the kept build, and the literals in the present calls do not reveal whether resolve takes an Int or a Long. Keeping 0, 11 and 10 as literals inside the calls avoids that guess. Only the announced build becomes a parameter, and it must be a nullable String because one case passes null.

The cases themselves do not change. Today resolve(11, "12", 10) is expected to give FORCE_UPDATE; afterwards resolveWith11Kept("12") makes that same call with the same expectation. Likewise, the case with null announced still reaches resolve with 0 kept and still expects NO_UPDATE. With the function names carrying the kept build, the comment only has to say that 10 is the running build throughout.

The header comment needs a small update too. It explains that the served configuration is shared and mutable and that reset restores DEFAULT, so it should also name serveConfiguration as the place where the value is replaced. Reset itself stays as it is, and it still covers any test that goes through the helper, because the helper writes to the same property.

No new test is needed, since the tests are the thing being rearranged. What matters is that every assertion survives with its expected value: the preference off beforehand, previousVersionCode equal to newer, the region, the update intent, and the four resolve outcomes. The one assertion whose expected value is written differently is the region check, which now compares against the same local value that was served. That value is still the literal lisboa, so the check is as strict as before.

@@ -2,9 +2,9 @@
  * Runs StartupConfigurationInitializer against a configuration served by
  * StubServerStartupConfiguration. It then checks that configurationPreference was switched on and
  * keeps the announced build, that targetingProvider holds the region, and that an update intent
- * was started without force. The served configuration is a shared mutable value, so reset puts
- * DEFAULT back and idles the main looper after each test. The second test checks
- * AppUpdateConfiguration.resolve on its own.
+ * was started without force. The served configuration is a shared mutable value:
+ * serveConfiguration replaces it, and reset puts DEFAULT back and idles the main looper after each
+ * test. The second test checks AppUpdateConfiguration.resolve on its own.
  */
 package pl.velvolin.initialiser
 
@@ -36,6 +36,9 @@
     private val app = RuntimeEnvironment.getApplication() as TablicaApplication
     private val component = app.generatedComponent() as AppComponent
 
+    // Asks the component on every use, so no test holds on to an instance.
+    private val preference get() = component.configurationPreference()
+
     @Before
     fun startServer() {
         StubServer.start()
@@ -47,20 +50,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Serves a configuration that targets [region] and announces the build [announced]. */
+    private fun serveConfiguration(region: String, announced: String) {
+        StubServerStartupConfiguration.configuration = """{"versions":{},"features":[{"name":"delivery"}],
+            "user":{"targeting":{"region":"$region"}},"app_update_available":"$announced"}"""
+    }
+
+    /** Runs the initializer and returns once it has kept the served configuration. */
+    private fun startAndWaitUntilKept() {
+        // It is off before the start, so the wait below can only end once the initializer has kept
+        // the configuration.
+        assertFalse(preference.isEnabled())
+        component.initializers().filterIsInstance<StartupConfigurationInitializer>().single().attachApplication(app)
+        StartApp.waitUntil(Duration.ZERO) { preference.isEnabled() }
+    }
+
     @Test
     fun theStartAppliesAndKeepsTheConfigurationAndOffersTheUpdate() {
         // One more than this build's number, so the served configuration announces a newer build.
         val newer = component.appBuildNumber() + 1
-        StubServerStartupConfiguration.configuration = """{"versions":{},"features":[{"name":"delivery"}],
-            "user":{"targeting":{"region":"lisboa"}},"app_update_available":"$newer"}"""
-        // It is off before the start, so the wait below can only end once the initializer has kept
-        // the configuration.
-        assertFalse(component.configurationPreference().isEnabled())
-        component.initializers().filterIsInstance<StartupConfigurationInitializer>().single().attachApplication(app)
-        StartApp.waitUntil(Duration.ZERO) { component.configurationPreference().isEnabled() }
+        val region = "lisboa"
+        serveConfiguration(region = region, announced = "$newer")
+        startAndWaitUntilKept()
         // previousVersionCode now holds the build the configuration announced.
-        assertEquals(newer, component.configurationPreference().previousVersionCode())
-        assertEquals("lisboa", component.targetingProvider().getTargetingParams(null)["region"])
+        assertEquals(newer, preference.previousVersionCode())
+        assertEquals(region, component.targetingProvider().getTargetingParams(null)["region"])
         val update = shadowOf(app).nextStartedActivity
         assertEquals("com.norravia.appupdate.open", update.action)
         // The default passed is true, so a false result means the extra was set to false, not left
@@ -70,12 +84,13 @@
 
     @Test
     fun anUpdateIsRequiredOnlyWhenAnEarlierAnnouncedOneWasLetPass() {
-        // Cases, with build 10 as the last argument: announced "10" or null gives NO_UPDATE;
-        // announced "11" with 11 kept gives NOTIFY_UPDATE; announced "12" while 11 is kept gives
-        // FORCE_UPDATE.
-        assertEquals(AppUpdateConfiguration.NO_UPDATE, AppUpdateConfiguration.resolve(0, "10", 10))
-        assertEquals(AppUpdateConfiguration.NO_UPDATE, AppUpdateConfiguration.resolve(0, null, 10))
-        assertEquals(AppUpdateConfiguration.NOTIFY_UPDATE, AppUpdateConfiguration.resolve(11, "11", 10))
-        assertEquals(AppUpdateConfiguration.FORCE_UPDATE, AppUpdateConfiguration.resolve(11, "12", 10))
+        // The running build is 10 in every case.
+        fun resolveWith0Kept(announced: String?) = AppUpdateConfiguration.resolve(0, announced, 10)
+        fun resolveWith11Kept(announced: String?) = AppUpdateConfiguration.resolve(11, announced, 10)
+
+        assertEquals(AppUpdateConfiguration.NO_UPDATE, resolveWith0Kept("10"))
+        assertEquals(AppUpdateConfiguration.NO_UPDATE, resolveWith0Kept(null))
+        assertEquals(AppUpdateConfiguration.NOTIFY_UPDATE, resolveWith11Kept("11"))
+        assertEquals(AppUpdateConfiguration.FORCE_UPDATE, resolveWith11Kept("12"))
     }
 }
